The member discount ledger screen reports every options-menu selection as handled, including items it does nothing with. The toolbar's home/up button, or any item a parent class adds, is swallowed silently, so its default handling never runs. Only the recharge-status and sign-out items should be consumed here. Every other selection should get the normal framework behaviour.

Today `onOptionsItemSelected` switches on `item.getItemId()`. It calls `openRechargeStatus(this)` for `R.id.action_recharge_status` and `signOut(this)` for `R.id.action_signout`, then returns `true` no matter which branch ran. The comment above the switch describes this behaviour. The cause of the problem is that final `return true`. Returning `true` tells the framework the event is fully handled, so nothing further up the chain ever sees items this screen does not know about.

Take two selections. With `R.id.action_signout`, the present code calls `signOut(this)` and returns `true`. It will do exactly the same afterwards. With the home/up item, `android.R.id.home`, the present code runs neither case, falls out of the switch and returns `true`. The tap is eaten and nothing happens. With the new lines the same tap reaches the `default` branch and returns `super.onOptionsItemSelected(item)`. `BaseActivity`, or the platform `Activity` below it, can then apply whatever it does for that item and report the true result. Whether `BaseActivity` overrides the method with its own handling still has to be checked. Either way, deferring to it is the correct contract.

I am keeping the switch rather than rewriting it as an if/else chain, because that matches how the method is already written. Each handled case returns `true` directly, which also removes the odd missing `break` and misaligned indentation under the sign-out case. A `default` branch hands off to the superclass. I considered keeping a local `handled` flag and returning it. That would still need a separate call to super for the unhandled path, and it reads worse than returning from each case. `onCreateOptionsMenu` stays as it is. Which menu gets inflated still depends only on `AppConfig.memberLevel` against `AppConfig.levelCount`, and both menus still route through the same two ids. The existing comment claims every item returns `true`, and that will no longer be true. I am replacing it with one that says only the two known items are consumed and everything else goes to the superclass.

Edge cases: the recharge-status item appears only in `menu_rt`, and sign-out probably appears in both menus. Their behaviour does not change for any member level, because both cases still call the same helpers and still return `true`. Nothing outside this screen depends on the return value. The input screen only starts the activity with an Intent, and the test only checks the component class name, so neither is affected.

A test should pin down three things. Selecting `R.id.action_signout` still triggers sign-out and returns `true`. Selecting `R.id.action_recharge_status` still opens recharge status and returns `true`. An unknown item id, such as `android.R.id.home` with no parent handling, returns whatever the superclass returns instead of a hard-coded `true`. With a plain Robolectric activity that is `false` for an arbitrary id, which the present code would get wrong.

@@ -59,15 +59,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, handled or not, returns true, so the selection is always reported as
-        // consumed.
+        // Only the recharge-status and sign-out items are consumed here. Any other item, such as
+        // the home/up button or one added by a parent class, goes to the superclass so its
+        // default handling still runs and its real result is reported.
         switch (item.getItemId()) {
             case R.id.action_recharge_status:
                 openRechargeStatus(this);
-                break;
+                return true;
             case R.id.action_signout:
-            signOut(this);
+                signOut(this);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
